The favorited-playlists section on the home screen is always fully expanded. Users with many favorites get a long list they cannot get out of the way while scrolling to the rest of the home screen. Tapping the section's title row should fold the list away and tapping it again should bring it back. The count next to the title should stay visible and up to date while the list is folded.

Today the section is a fixed stack: the title row from the shared title layout, a top divider, the list, and a bottom divider. `bindTitleView` sets the title text, grabs the count view and hides the "new" label, but gives the title row no behaviour of its own. Whenever data arrives, `dataHandler` updates the count and then turns the dividers on or off purely by whether `resList` is empty. The list view itself is never hidden. So there is no way for the user to shrink this block, however many playlists it holds.

The natural handle is the title row, which is already inflated in `bindTitleView` and passed in as `view`. I keep a plain `collapsed` flag, start it expanded, and toggle it from a click listener on that row. I considered folding the whole section with a visibility change on `this`. That would also hide the title and the count, so the user would lose the way back. Hiding only the list and the dividers keeps the title as the toggle and the count as a summary.

Visibility now depends on two things, the flag and whether the list is empty. Keeping that logic in two places would let the handler and the click listener drift apart. So one small helper, `refreshListVisibility`, decides it. The list is GONE while collapsed and VISIBLE otherwise. The dividers go through the existing `setLineVisibility` with "expanded and non-empty". The handler's if/else, which only looked at the size, is replaced by a call to this helper. The comment above the handler has to change with it, because its example about dividers being visible for three playlists now holds only while expanded. The listener on `PlayListManager` reloads through the same handler, so a reload while folded keeps the list folded instead of popping the dividers back. `listView` is assigned after `bindTitleView` runs, so the helper null-checks it, although a tap can only come once the view is on screen. The two callers construct the view with a context and call `onDestoryView`. Neither is touched, and the section still starts expanded exactly as before.

Take three favorites. Today a 502 message gives "(3个)" with the list and both dividers showing, and nothing the user does changes that. With the new lines the same message gives the same result. One tap on the title sets `collapsed`, so the list and both dividers become GONE while the count still reads "(3个)". A second tap restores all three. With an empty result and the section expanded, the count reads "(0个)", the dividers are GONE as today, and the empty list stays VISIBLE as it is now. Folding it changes nothing the user can see besides removing that empty list view.

A test should pin down the toggle sequence and the reload case. A 502 message arriving while collapsed must update the count but leave the list and dividers hidden. After expanding, the dividers must reflect the current size of `resList` rather than the size at the moment of folding. The fold state is deliberately not persisted, since nothing else in the section remembers UI state between constructions.

@@ -137,6 +137,11 @@
 	}
 	
 	private TextView titleView;
+	/**
+	 * Whether the user has folded the section by tapping its title row. Starts expanded and is
+	 * not remembered between constructions.
+	 */
+	private boolean collapsed = false;
 	private void bindTitleView(View view){
 		titleView =  (TextView) view.findViewById(R.id.home_title_text);
 		// The title text is fixed here, and the "new" label from the shared title layout is always
@@ -145,6 +150,24 @@
 		countView = (TextView) view.findViewById(R.id.home_title_count);
 		TextView tv_new = (TextView) view.findViewById(R.id.home_title_new);
 		tv_new.setVisibility(View.GONE);
+		// Tapping the title row folds or unfolds the list; the count stays visible either way.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapsed = !collapsed;
+				refreshListVisibility();
+			}
+		});
+	}
+	
+	/**
+	 * The list shows only while expanded, and the dividers only while expanded and non-empty.
+	 */
+	private void refreshListVisibility(){
+		if(listView != null){
+			listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		setLineVisibility(!collapsed && resList.size() > 0);
 	}
 	
 	private void initListView(View rootView) {
@@ -286,9 +309,10 @@
 
 	/**
 	 * Only message 502 replaces the list. Any other message leaves it unchanged but still
-	 * refreshes the count, dividers and adapter. For example, 3 playlists show "(3个)" with the
-	 * dividers visible, while a null or empty result shows "(0个)" with the dividers gone. The
-	 * handler is bound to the looper of the thread that builds this view.
+	 * refreshes the count, dividers and adapter. For example, while expanded 3 playlists show
+	 * "(3个)" with the dividers visible, while a null or empty result shows "(0个)" with the
+	 * dividers gone. While collapsed the count still updates but the list and dividers stay
+	 * hidden. The handler is bound to the looper of the thread that builds this view.
 	 */
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -302,11 +326,7 @@
 				break;
 			}
 			countView.setText("("+resList.size()+"个)");
-			if(resList.size()>0){
-				setLineVisibility(true);
-			}else{
-				setLineVisibility(false);
-			}
+			refreshListVisibility();
 			adapter.setData(resList);
 			adapter.notifyDataSetChanged();
 			super.handleMessage(msg);
